The Request Service test on the fuel-delivery screen covers only one path: a single refused card tap followed by an accepted one. Two gaps remain. Nothing checks that the button stays disabled until both the vehicle and the contact sheets are filled. Nothing checks that a refused card can be retried, with each refusal showing the error again and leaving nothing stored, before a later accepted card goes through. The refusal checks are also written inline, so they cannot be repeated. Please add both cases and make the refusal checks reusable, without loosening any existing assertion.

Today the single test, requestWithPaymentDueGoesOnOnlyOnceTheCardIsAccepted, builds the screen through sheetsDone. It taps Request Service while RoadsideApiCards refuses cards. It then awaits the fragment tagged "error", compares its tvMessage text with payment_card_not_accepted, checks that the stored rescue request id is the empty string, and checks that no activity was started. After that it flips acceptance on, dismisses the dialog, advances the main looper a second, taps again, and checks everything the roadside API received.

The refusal part is written once, inline. That is the first thing standing in the way. If I want to refuse twice, I have to copy six lines of lookups and asserts. Those copies would drift apart. So the refusal belongs in a helper that a test can call as often as it needs. I will call it refusedAttempt(main). It taps the button, awaits the "error" fragment, checks the message, and checks that no request id is stored and no screen started. It then dismisses the dialog and advances the clock a second.

Moving the dismissal into the helper changes the order slightly in the existing test. Today setCardsAccepted(true) runs before error.dismiss(). Afterwards the dismiss happens first and acceptance is switched on right after. Card acceptance is only consulted when the button is tapped, so this order does not affect the outcome. The second tap still comes after both the flip and the one-second idle. The comment explaining why the clock is advanced moves into the helper, because the code it describes moves there too. The same goes for the comment that an empty request id means nothing was stored.

While the refusal checks are being moved, I want to sharpen them in two ways. First, after the dismiss and the idle, the helper asserts that findFragmentByTag("error") is null again. This matters for retries. await keeps retrying until its lookup returns something, so if the old fragment were still attached, a second refused tap would appear to pass without any new dialog ever being shown. Checking that the fragment is gone makes each refusal prove that a fresh dialog appeared.

Second, the helper asserts that AppPreferenceHelper.isServiceExist is false after a refusal. The accepted path already asserts it is true. So the flag must be reporting a stored service, and a refused attempt should not set it. This pairs naturally with the empty request id check.

The first new case is about gating. The only hint today that the button is gated is the guard in sheetsDone. It asserts isEnabled only after both sheets are filled. Nothing shows the button was ever disabled, so a screen that enabled it from the start would pass every current check. The new test calls requestScreen, then checks the button at three points. It should be disabled on the fresh screen. It should still be disabled after tapping llAddVehicle and choosing a vehicle with chooseVehicle(main, true), the same call sheetsDone makes. It should be enabled only once llContact has been tapped and fillContact has run.

I deliberately do not tap the disabled button in that test. A tap helper that goes through performClick may fire the listener even on a disabled view, so the test would then measure the helper rather than the screen. The enabled state is the behaviour under test, so I assert it directly.

I am leaving the guard in sheetsDone as it is. It still protects the setup for the other tests, and the new test covers the intermediate states. Adding the same intermediate checks to sheetsDone as well would only duplicate them.

The second new case covers retries. It builds the screen with sheetsDone and calls refusedAttempt twice. Then it turns acceptance on, taps Request Service, awaits the next started activity, and checks that it is mvp.view.RescueDetailsConfirmationActivity. Finally it checks that a request id is now stored and that isServiceExist reports true. Here is what this pins down with concrete values. Under the current lines, a second refused tap is never made, so nothing proves that the second dialog again reads payment_card_not_accepted or that the request id stays "". With the helper, both refusals must show that message, and after each the id must still be "". After the accepted tap the id must be non-empty.

I am not calling RoadsideApi.serviceRequest in the retry test. Its behaviour for an id that was never sent is not something this test should depend on. The full comparison of the sent body stays in the existing test, where an accepted request is known to exist. In that existing test I add one check: the id read back after the confirmation screen opens must not be empty. Without it, serviceRequest would be handed the empty string, and the failure would surface as some lookup error rather than as a clear statement that no id was stored.

The other edits are small. The class-level comment describes exactly what this file tests, so it needs a sentence about the two new cases. assertFalse has to be imported from org.junit.Assert next to the other static asserts. The @After hook stays as it is. Both new tests switch acceptance on or leave it off, and the hook already resets it to refused after every test, so no further cleanup is needed.

None of the existing assertions is removed or weakened. The message check, the empty id, the absent activity, the "gas" service type, the contact string, the vehicle model, the fuel option, the latitude, the ppuFlag of "Y", the masked card and the token reference all keep their exact expected values. The only changes to that test are the new non-empty id check and the refusal steps now running through the shared helper.

@@ -3,8 +3,11 @@
  * are filled. The first tap happens while RoadsideApiCards refuses cards. It must end in an error
  * dialog, with no request id stored and no screen started. After cards are accepted, a second tap
  * must open the confirmation screen and store the request and session ids. It must also leave the
- * body recorded by RoadsideApi matching what was entered. The @After hook puts card acceptance
- * back to refused, because that setting is static and would otherwise leak into later tests.
+ * body recorded by RoadsideApi matching what was entered. Further cases check that Request Service
+ * stays disabled until both sheets are filled, and that a refused card can be retried any number
+ * of times without storing a request before an accepted card goes through. The @After hook puts
+ * card acceptance back to refused, because that setting is static and would otherwise leak into
+ * later tests.
  */
 package com.syvadex.arsconsumer;
 
@@ -33,6 +36,7 @@
 import static com.syvadex.arsconsumer.RequestFlowTestSupport.requestScreen;
 import static com.syvadex.arsconsumer.RequestFlowTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,27 +54,16 @@
     @Test
     public void requestWithPaymentDueGoesOnOnlyOnceTheCardIsAccepted() throws Exception {
         MainActivity main = sheetsDone();
-        tap(main.findViewById(R.id.bRequestService));
-        // The dialog is looked up by its "error" tag in the framework fragment manager, and await
-        // retries until it has been added.
-        DialogFragment error = await(() -> (DialogFragment) main.getFragmentManager().findFragmentByTag("error"));
-        assertEquals(main.getString(R.string.payment_card_not_accepted),
-                ((TextView) error.getDialog().findViewById(R.id.tvMessage)).getText().toString());
-        // An empty request id shows that the refused attempt stored no request.
-        assertEquals("", AppPreferenceHelper.getRescueRequestId(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refusedAttempt(main);
 
         RoadsideApiCards.setCardsAccepted(true);
-        // Dismissing and then advancing the clock a second lets the dialog finish closing before
-        // the button is tapped again.
-        error.dismiss();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(main.findViewById(R.id.bRequestService));
         Intent next = await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals("mvp.view.RescueDetailsConfirmationActivity", next.getComponent().getClassName());
 
         // What the tracker and the polling service read, and what the roadside server got.
         String requestId = AppPreferenceHelper.getRescueRequestId(main);
+        assertFalse(requestId.isEmpty());
         // Returns the JSON body the roadside API received for this id, so the checks below compare
         // what was sent with what was stored.
         JsonObject sent = RoadsideApi.serviceRequest(requestId);
@@ -94,6 +87,36 @@
         assertEquals(card.get("tokenRefGuid").getAsString(), AppPreferenceHelper.getCCardInfo(main).getTokenRefGuid());
     }
 
+    @Test
+    public void requestServiceStaysDisabledUntilBothSheetsAreDone() throws Exception {
+        MainActivity main = requestScreen();
+        assertFalse(main.findViewById(R.id.bRequestService).isEnabled());
+
+        // A vehicle alone is not enough: the contact/payment sheet is still missing.
+        tap(main.findViewById(R.id.llAddVehicle));
+        chooseVehicle(main, true);
+        assertFalse(main.findViewById(R.id.bRequestService).isEnabled());
+
+        tap(main.findViewById(R.id.llContact));
+        fillContact(main);
+        assertTrue(main.findViewById(R.id.bRequestService).isEnabled());
+    }
+
+    @Test
+    public void refusedCardCanBeRetriedWithoutStoringARequest() throws Exception {
+        MainActivity main = sheetsDone();
+        // Each refused tap must bring up a fresh error dialog and leave nothing behind.
+        refusedAttempt(main);
+        refusedAttempt(main);
+
+        RoadsideApiCards.setCardsAccepted(true);
+        tap(main.findViewById(R.id.bRequestService));
+        Intent next = await(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals("mvp.view.RescueDetailsConfirmationActivity", next.getComponent().getClassName());
+        assertFalse(AppPreferenceHelper.getRescueRequestId(main).isEmpty());
+        assertTrue(AppPreferenceHelper.isServiceExist(main));
+    }
+
     /** The fuel-delivery screen with the vehicle and contact/payment sheets filled in. */
     private static MainActivity sheetsDone() throws Exception {
         MainActivity main = requestScreen();
@@ -106,4 +129,28 @@
         assertTrue(main.findViewById(R.id.bRequestService).isEnabled());
         return main;
     }
+
+    /**
+     * Taps Request Service while cards are refused and checks that the attempt ends in the error
+     * dialog, with no request stored and no screen started, then closes the dialog again.
+     */
+    private static void refusedAttempt(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.bRequestService));
+        // The dialog is looked up by its "error" tag in the framework fragment manager, and await
+        // retries until it has been added.
+        DialogFragment error = await(() -> (DialogFragment) main.getFragmentManager().findFragmentByTag("error"));
+        assertEquals(main.getString(R.string.payment_card_not_accepted),
+                ((TextView) error.getDialog().findViewById(R.id.tvMessage)).getText().toString());
+        // An empty request id shows that the refused attempt stored no request.
+        assertEquals("", AppPreferenceHelper.getRescueRequestId(main));
+        assertFalse(AppPreferenceHelper.isServiceExist(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Dismissing and then advancing the clock a second lets the dialog finish closing before
+        // the button is tapped again. The tag must be free afterwards, so that a later await only
+        // succeeds on a newly shown dialog.
+        error.dismiss();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.getFragmentManager().findFragmentByTag("error"));
+    }
 }
